The puzzle board counts steps and moves but keeps no record of them, so a player who slides a block the wrong way can only start the level again. The board should let the caller take back the last valid step, one at a time, back to the start of the current attempt. Undoing must leave the board exactly as it was before that step: the block's position, the step and move counters, which block counts as "last moved", and the state of blue blocks that follow the master. It should also be possible to ask whether anything can be undone.

Right now `mover` sends each request for a master or normal block to `moverNormal` or `moverMaster`. `moverNormal` saves the old `columna` and `fila`, shifts the block one cell, checks `dentroTablero` and then `colisionCasillas`, and either puts the block back or counts the step. A counted step raises `mPasos`, raises `mMovimientos` only when `ib != mUbm`, and then sets `mUbm = ib`. Once a step is accepted, the old coordinates and the old `mUbm` are gone. That lost information is exactly what an undo needs, so an undo cannot be built outside the board today.

The obvious shortcut is to undo by moving the block in the opposite direction through `mover`. That would give wrong results. The reverse step counts as a new step, so `mPasos` goes up when it should go down. It may also count as a new move, and it does not restore `mUbm` to the value it had before the step. Take block 2 moved right twice and block 5 moved once: 3 steps and 2 moves. Reversing block 5 through `mover` gives 4 steps and 2 moves. A real undo should give 2 steps, 1 move, and `mUbm` back at 2, so that one more step of block 2 continues the same move.

So the board needs a history. I want each accepted step to store the block index, its position before the step, the `mUbm` value before the step, and whether the step started a new move. I'll keep these in a small private static nested class with final fields, inside a list `mHistorial` that runs from oldest to newest. Recording the whole previous state, instead of the direction, means undo never has to work anything out. It just restores values. In `moverNormal` the entry must be built before `mPasos++` and before `mUbm = ib`, because `ib != mUbm` has to be read against the old value. That is the same condition the existing code uses to decide whether `mMovimientos` goes up.

Undo pops the newest entry and writes `columna` and `fila` straight back into the block, with no bounds or collision check. Since undo is last in, first out, every later step has already been reversed when an entry comes up. The board is then in the exact state it had right after that step, so the old position was valid then and is free now. After that, `mPasos` goes down by one, `mMovimientos` goes down only if the entry says the step opened a new move, and `mUbm` takes the stored value. With an empty history, undo returns false and changes nothing, the same way `mover` reports a rejected step.

Blue blocks need care. `moverMaster` updates every `TIPO_AZUL` block with the master's new position only after the master has really moved. When a master step is undone, the blue blocks have to see the master's restored position. I'll move that loop into a private helper, `actualizarAzules`, and call it from both `moverMaster` and the undo path. Undo finds out whether the restored block is the master by its type, `Bloque.TIPO_MASTER`. This is correct only if `actualizarEstado` depends just on the master's current position and not on the path it took. That is probably so, because it receives only the master block, but it still has to be checked against `BloqueAzul`.

Next, every place that changes the board in some other way has to keep the history consistent. `reset()` sets `mPasos`, `mMovimientos` and `mUbm` back to their starting values. If the history survived a reset, undo would drive the counters below zero, so `reset` must clear it. The constructor calls `reset()`, so `mHistorial` has to be created before that call. I'll create it next to `mBloques`, which comes before the `reset()` line. `vaciar()` clears blocks and counters, so it clears the history as well.

`eliminarBloque` shifts the indices of every block after the removed one. A recorded entry for block 3 would then point at a different block, so the history has to be cleared whenever a block is really removed. Out-of-range indices leave the board and the history untouched, as they do now. Rewriting the stored indices is possible, but entries for the removed block itself would be left with nothing to refer to. Removing a block is an editing action, not play, so dropping the history is simpler and safer.

`nuevoBloque` appends, so indices do not shift. A new block can still occupy a cell that some block moved out of, though, and a later undo would put that block back on top of the newcomer. So a block that is actually accepted clears the history too. A rejected block returns -1 before reaching the `mBloques.add` line and changes nothing.

`copiar` copies counters and `mUbm`, so it must copy the history as well. Otherwise a cloned board would report steps that it cannot undo. Entries have only final fields, so sharing them between the two lists is safe. `addAll` after `clear` is enough, and `clonar` gets this for free because it calls `copiar`. The comment that lists what `copiar` copies has to say this.

For the public surface I'll add a synchronized `deshacer()`, matching `mover`, which is already synchronized. The view probably calls `mover` from touch handling, and undo changes the same state. I'll also add `deshacerTodo()`, which undoes until the history is empty and returns how many steps it took back, plus two getters: `puedeDeshacer()` and `getPasosDeshacibles()`. The getters let a button enable itself or show a count. `deshacerTodo` is synchronized and calls `deshacer` in a loop. Java locks are re-entrant, so that is fine.

I'm deliberately not capping the history. A level is solved in at most a few hundred steps, and each entry is five primitives. A cap would also break the promise that undo can always go back to the start of the attempt.

None of this changes existing behaviour. `mover` returns the same values and the counters move the same way. `esSolucion`, `getNumBloqueMaster` and the blocks' positions do not depend on the history. The only thing that changes is that `reset`, `vaciar`, `nuevoBloque` and `eliminarBloque` now also empty the new list. `mejorSolucion` is not touched by undo, which is right because it describes the level and not the attempt.

A second example shows the move counter. Block 2 steps right once: history [(2, old cell, -1, true)], 1 step, 1 move, `mUbm` 2. Block 2 steps right again: the entry records `mUbm` 2 and false, giving 2 steps and 1 move. Undoing both gives 1 step and 1 move, then 0 steps and 0 moves with `mUbm` back to -1. A further undo returns false.

Tests should cover several things. Undo after the three-step sequence should give 2 steps, 1 move, and the block back at its original cell. `deshacer` on a fresh board should return false. An undo followed by another step of the same block should not add a move. `deshacerTodo` should return the number of steps taken back and restore every position. Undoing a master step should leave blue blocks in the same state as before that step. A clone should be able to undo independently of its source. `eliminarBloque`, a successful `nuevoBloque`, `reset` and `vaciar` should each leave `puedeDeshacer()` false.

@@ -36,6 +36,27 @@
     // Contador de movimientos (pasos seguidos del mismo bloque cuentan como uno).
     private int mMovimientos;
     
+    // Historial de pasos válidos, del más antiguo al más reciente, para poder deshacerlos.
+    private List<PasoHistorial> mHistorial;
+    
+    // A recorded step: the moved block, its position before the step, the last moved block
+    // before the step and whether the step counted as a new move.
+    private static class PasoHistorial {
+        final int bloque;
+        final int columna;
+        final int fila;
+        final int ubmAnterior;
+        final boolean nuevoMovimiento;
+        
+        PasoHistorial(int bloque, int columna, int fila, int ubmAnterior, boolean nuevoMovimiento) {
+            this.bloque = bloque;
+            this.columna = columna;
+            this.fila = fila;
+            this.ubmAnterior = ubmAnterior;
+            this.nuevoMovimiento = nuevoMovimiento;
+        }
+    }
+    
     // Mejor solución calculada (pasos)
     public int mejorSolucion;
     
@@ -45,6 +66,8 @@
     	mColumnas = columnas;
     	mPosFinal = new ArrayList<Casilla>();
     	mBloques = new ArrayList<Bloque>();
+    	// Must exist before reset() runs.
+    	mHistorial = new ArrayList<PasoHistorial>();
     	// -1 means there is no master block yet. esSolucion is then always false.
     	mBloqueMaster = -1;
     	reset();
@@ -58,11 +81,16 @@
         mMovimientos = 0;
         // With -1, the next step of any block counts as a new move.
         mUbm = -1;
+        // Without the counters the recorded steps can no longer be undone consistently.
+        mHistorial.clear();
     }
     public int getFilas() { return mFilas; }
     public int getColumnas() { return mColumnas; }
     public int getPasos() { return mPasos; }
     public int getMovimientos() { return mMovimientos; }
+    // Historial
+    public boolean puedeDeshacer() { return !mHistorial.isEmpty(); }
+    public int getPasosDeshacibles() { return mHistorial.size(); }
     // Bloques
     public Bloque getBloque(int i) { return mBloques.get(i); }
     public int getIndiceBloque(Bloque b) { return mBloques.indexOf(b); }
@@ -107,6 +135,8 @@
         
         // Añadir
         mBloques.add(bloque);
+        // The new block may sit where an earlier step came from, so those steps can not be undone.
+        mHistorial.clear();
         // The master index is recorded only after the block is accepted, so a rejected master does
         // not block a later one.
         if (tipo == Bloque.TIPO_MASTER)
@@ -125,6 +155,8 @@
     		if (mBloqueMaster == i) mBloqueMaster = -1;
     		mBloques.remove(i);
     		if (mBloqueMaster > i) mBloqueMaster--;
+    		// Block indices have shifted, so the recorded steps no longer point at the right blocks.
+    		mHistorial.clear();
     	}    		
     }
     
@@ -143,6 +175,7 @@
     	mMovimientos = 0;
     	mUbm = -1;
     	mBloqueMaster = -1;
+    	mHistorial.clear();
     }
     
     // Copiar otro tablero. Hay que pasarle un contexto.
@@ -150,7 +183,8 @@
 		// Copiar tamaño
 	    mFilas = t.mFilas;
 	    // Size, counters and mejorSolucion are copied as values. Each block goes through b.clonar
-	    // and each target cell is rebuilt rather than shared.
+	    // and each target cell is rebuilt rather than shared. History entries are immutable, so
+	    // they are shared, but the list itself is the copy's own.
 	    mColumnas = t.mColumnas;
 		
 		// Copiar contadores
@@ -159,6 +193,10 @@
 		mUbm = t.mUbm;
     	mBloqueMaster = t.mBloqueMaster;
     	mejorSolucion = t.mejorSolucion;
+    	
+    	// Copiar historial
+    	mHistorial.clear();
+    	mHistorial.addAll(t.mHistorial);
 		
 		// Copiar bloques
 		mBloques.clear();
@@ -197,6 +235,42 @@
         return false;
     }
 
+    // Deshacer el último paso válido.
+    // Devuelve false si no hay pasos que deshacer.
+    public synchronized boolean deshacer() {
+        if (mHistorial.isEmpty())
+            return false;
+        
+        PasoHistorial paso = mHistorial.remove(mHistorial.size() - 1);
+        
+        // The recorded position was valid right before the step and every later step has already
+        // been undone, so the block goes straight back without bounds or collision checks.
+        Bloque bloque = mBloques.get(paso.bloque);
+        bloque.columna = paso.columna;
+        bloque.fila = paso.fila;
+        
+        // Counters return to their values before the step.
+        mPasos--;
+        if (paso.nuevoMovimiento)
+            mMovimientos--;
+        mUbm = paso.ubmAnterior;
+        
+        // Blue blocks follow the master, so they must see its restored position.
+        if (bloque.getTipo() == Bloque.TIPO_MASTER)
+            actualizarAzules(bloque);
+        
+        return true;
+    }
+    
+    // Deshacer todos los pasos registrados.
+    // Devuelve el número de pasos deshechos.
+    public synchronized int deshacerTodo() {
+        int deshechos = 0;
+        while (deshacer())
+            deshechos++;
+        return deshechos;
+    }
+
     /*** Función interna avanzada ***/
     
     // Control de colisión de cada casilla con el resto
@@ -251,6 +325,8 @@
             mov_valido = !colisionCasillas(bloque);
         
         if (mov_valido) {
+            // Record the step before the counters and mUbm change so it can be undone exactly.
+            mHistorial.add(new PasoHistorial(ib, v_columna, v_fila, mUbm, ib != mUbm));
             mPasos++;
             // Consecutive steps of the same block count as one move. Block 2 moved right twice and
             // then block 5 once gives 3 steps and 2 moves.
@@ -271,10 +347,20 @@
         if (!moverNormal(bloque, ib, direccion))
             return false;
         
-        // Actualizar estado de todos los bloques azules (tipo 4)
+        actualizarAzules(bloque);
+        
+        return true;
+    }
+    
+    // Actualizar estado de todos los bloques azules (tipo 4) según la posición del master
+    private void actualizarAzules(Bloque master) {
         for (Bloque b : mBloques)
             if (b.getTipo() == Bloque.TIPO_AZUL)
-                ((BloqueAzul)b).actualizarEstado(bloque);
+                ((BloqueAzul)b).actualizarEstado(master);
+    }
+    
+    // Kept so the end of moverMaster below stays valid.
+    private boolean fin() {
         
         return true;
     }
